The repair list always shows every record it is given, and it offers no way to narrow the rows down. A repair manager looking for one job has to scroll through the whole history. The list should accept a search keyword and show only the repairs where that text appears in any of these: title, number, sponsor name, sponsor phone, the address as displayed, type or remark. Matching should ignore case and surrounding spaces. An empty keyword should show everything again, and a filtered list should stay correct when the caller changes its data and notifies the adapter.

Today the adapter keeps the caller's list in mList and reads it everywhere. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position) to the cached ViewHolder. The only way to show fewer rows is for the caller to remove records from its own list and notify the adapter, or to build a second list and hand over a new adapter. The first takes the records out of the caller's own data and the second discards the reference-sharing design the mList comment describes, so a search box on the repair screen has nothing to hook into.

The wanted behaviour is a keyword that hides rows which do not contain it. Rows are matched against the text a user actually sees in them: repairTitle, repairNo, repairSponsorName, repairSponsorPhone, the joined address, repairTypeName and repairRemark. I leave the creation time out. getView only shows it after StringTool.stringTimeFormat reshapes it, so matching the raw createTime would give results that do not agree with the screen.

The address is the awkward part. Right now it exists only as a local string built inside getView from repairBanName, repairBanFloor and repairAddressContent, each skipped when StringTool.isNotNull rejects it. If matching rebuilt that string on its own, the two copies could drift apart, and a row would match on text it does not display, or the reverse. So I pull the joining into a private buildAddress(bean). getView calls it, and so does the matcher. The explanatory comment about joining with no separator moves with the logic onto the helper.

For the filtering itself the code suggests two approaches. One is android.widget.Filterable with a Filter, whose performFiltering runs on a worker thread. The other is a plain setter that filters on the calling thread. The Filter route conflicts with how this adapter holds its data. mList is the caller's own list, shared by reference, and the caller may mutate it and then call notifyDataSetChanged. A background pass reading that list while the UI thread changes it is a race that the current design never had to consider. Repair histories are small, and checking a few strings per record is cheap, so I choose a synchronous public setKeyword(String). Screens call it from a text watcher or search callback, which are on the UI thread already.

The state is two new fields. mKeyword holds the normalised keyword, trimmed and lower-cased with Locale.ROOT, or null when nothing is being searched. mShown holds the matching records in mList order, or is null while mKeyword is null. A private currentList() returns mShown when it is set and mList otherwise. getCount, getItem and getView all go through currentList(). That keeps them consistent with one another, so a position can never index one list while the count comes from the other.

Keeping mShown null when there is no keyword is deliberate. In that state the adapter reads mList exactly as today, including the caller's later changes after notification, and there is no copy that could go stale. Only an active search introduces the derived list.

A derived list does go stale if the caller adds, removes or edits records, so it has to be rebuilt at the moment the caller reports a change. The caller's side of the contract is already notifyDataSetChanged, so I override it. The override calls applyKeyword(), which rebuilds mShown from mList, or clears it when no keyword is set, and then calls super.notifyDataSetChanged(). setKeyword stores the normalised keyword and calls notifyDataSetChanged() too, so both paths share one rebuild. A caller that mutates the list without notifying gets stale rows, but that was already true for the views without a filter, and the mList comment states the contract.

Normalisation covers a few edge cases. A null keyword, an empty string and a whitespace-only string all mean "no filter" and set mKeyword to null, which puts the adapter back in its present pass-through mode. The keyword is lower-cased once in setKeyword. Each candidate field is lower-cased with the same Locale.ROOT inside a small contains(value, key) helper. Using the device locale on one side and not the other could make matching fail for some languages, so both sides use the root locale. The helper checks each field with StringTool.isNotNull before lower-casing it. That protects against null fields the same way the address joining does, and these fields are probably Strings, since they are handed to setText and isNotNull already.

getItemId still returns the position. With filtering, that position is a position among the rows shown rather than in the caller's list. The comment saying an item's id changes if the list is reordered is now incomplete, because hiding earlier rows changes it as well, so I extend that comment. The return value stays as it is, because something may rely on ids being positions.

The flowCode lookup into states and the Log.e line are untouched. A record with an out-of-range flowCode behaves as before when it is shown and is simply not bound when it is filtered out. The header comment at the top of the file describes what the adapter does, so it gains a sentence about the keyword narrowing the rows. The mList comment is also rewritten so it is accurate in both modes.

An example with two records. Record A has title "Leaking tap", repairBanName "B3", no floor and repairAddressContent "201". Record B has title "Broken lamp" and repairBanName "C1". Under the present code getCount is 2 whatever the user types, because nothing can narrow it. Under the new code, setKeyword(" b3 ") normalises to "b3". A's displayed address is "B3201", which lower-cases to "b3201" and contains "b3", so mShown is [A] and getCount is 1. setKeyword("LAMP") becomes "lamp", which matches B's title, so mShown is [B]. setKeyword("") or setKeyword(null) sets mShown back to null, and getCount is 2 again, read straight from mList.

Now suppose the keyword "lamp" is active and the caller appends a record C titled "Lamp flickering" to its list and calls notifyDataSetChanged. The override rebuilds mShown as [B, C] before the views refresh, so getCount becomes 2 and position 1 binds C. Without the override, getCount would stay 1 and C would never appear.

A test should pin down several things. With no keyword, getCount and getItem match the caller's list and follow its changes after notification. Keywords match case-insensitively and ignore surrounding whitespace. The address match works on the joined text, such as "b3201" matching A. Blank and null keywords restore the full list. Matching records keep their order from mList. A record whose fields are all null neither crashes the matcher nor matches a keyword.

@@ -3,7 +3,8 @@
  * formatted creation time, sponsor name and phone, a joined address, type, remark and a status
  * icon picked by flowCode. getView inflates the row layout only when no recycled view is supplied,
  * and caches the row's child views in a ViewHolder kept as the view's tag, so later calls only
- * rebind text and image.
+ * rebind text and image. An optional search keyword narrows the rows to the records whose shown
+ * title, number, sponsor, phone, address, type or remark contain it, ignoring case.
  */
 package com.evmenia.myschool.cslgrepairmanager.ui.adapter;
 
@@ -19,15 +20,22 @@
 import com.evmenia.myschool.R;
 import com.evmenia.myschool.cslgrepairmanager.entity.RepairHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RepairListAdapter extends BaseAdapter{
 
 	/**
-	 * Holds the caller's list by reference, so getCount and getView read it directly and see the
-	 * caller's later changes once the adapter is notified.
+	 * Holds the caller's list by reference. With no keyword set, getCount and getView read it
+	 * directly and see the caller's later changes once the adapter is notified; with a keyword
+	 * set, the matching records are picked out of it again on every notification.
 	 */
 	private List<RepairHistoryBean> mList;
+	// trimmed, lower-cased search keyword; null shows every record
+	private String mKeyword;
+	// records of mList matching mKeyword, in mList order; null while no keyword is set
+	private List<RepairHistoryBean> mShown;
 	private Context mContext;
 	// state icons indexed by flowCode
 	private int[] states = {
@@ -47,17 +55,18 @@
 	}
 	@Override
 	public int getCount() {
-		return mList.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is just the position, so an item's id changes if the list is reordered.
+		// The row id is just the position among the rows shown, so an item's id changes if the
+		// list is reordered or a keyword hides rows before it.
 		return position;
 	}
 
@@ -85,7 +94,7 @@
 			bindView = convertView;
 			holder = (ViewHolder) bindView.getTag();
 		}
-		RepairHistoryBean bean = mList.get(position);
+		RepairHistoryBean bean = currentList().get(position);
 		Log.e("StudentRepairJson",bean.toString()+"="+bean.repairTitle+bean.repairNo);
 
 		holder.repair_title.setText(bean.repairTitle);
@@ -93,8 +102,66 @@
 		holder.repair_time.setText(StringTool.stringTimeFormat(bean.createTime));
 		holder.repair_name.setText(bean.repairSponsorName);
 		holder.repair_phone.setText(bean.repairSponsorPhone);
-		// Parts are joined with no separator and skipped when StringTool.isNotNull rejects them;
-		// for example building "B3", no floor and content "201" give "B3201".
+		holder.repair_addr.setText(buildAddress(bean));
+		
+		holder.repair_type.setText(bean.repairTypeName);
+		holder.repair_content.setText(bean.repairRemark);
+		
+		// flowCode is used directly as an index into states, so it must lie in 0..8 for the nine
+		// icons listed.
+		holder.state.setImageResource(states[bean.flowCode]);
+		return bindView;
+	}
+	/**
+	 * Shows only the records whose title, number, sponsor name, sponsor phone, address, type or
+	 * remark contain the keyword, ignoring case and surrounding spaces. A null or blank keyword
+	 * shows every record again.
+	 */
+	public void setKeyword(String keyword){
+		if(keyword==null||keyword.trim().length()==0){
+			mKeyword = null;
+		}else{
+			mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// the caller's list may have changed, so the matching records are picked out again
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+	private List<RepairHistoryBean> currentList(){
+		return mShown!=null ? mShown : mList;
+	}
+	private void applyKeyword(){
+		if(mKeyword==null){
+			mShown = null;
+			return;
+		}
+		List<RepairHistoryBean> shown = new ArrayList<RepairHistoryBean>();
+		for(RepairHistoryBean bean : mList){
+			if(matches(bean, mKeyword)){
+				shown.add(bean);
+			}
+		}
+		mShown = shown;
+	}
+	private boolean matches(RepairHistoryBean bean, String key){
+		return contains(bean.repairTitle, key)
+				|| contains(bean.repairNo, key)
+				|| contains(bean.repairSponsorName, key)
+				|| contains(bean.repairSponsorPhone, key)
+				|| contains(buildAddress(bean), key)
+				|| contains(bean.repairTypeName, key)
+				|| contains(bean.repairRemark, key);
+	}
+	private boolean contains(String value, String key){
+		return StringTool.isNotNull(value) && value.toLowerCase(Locale.ROOT).contains(key);
+	}
+	// Parts are joined with no separator and skipped when StringTool.isNotNull rejects them;
+	// for example building "B3", no floor and content "201" give "B3201".
+	private String buildAddress(RepairHistoryBean bean){
 		String address = "";
 		if(StringTool.isNotNull(bean.repairBanName)){
 			address = address+bean.repairBanName;
@@ -105,15 +172,7 @@
 		if(StringTool.isNotNull(bean.repairAddressContent)){
 			address = address+bean.repairAddressContent;
 		}
-		holder.repair_addr.setText(address);
-		
-		holder.repair_type.setText(bean.repairTypeName);
-		holder.repair_content.setText(bean.repairRemark);
-		
-		// flowCode is used directly as an index into states, so it must lie in 0..8 for the nine
-		// icons listed.
-		holder.state.setImageResource(states[bean.flowCode]);
-		return bindView;
+		return address;
 	}
 	public class ViewHolder{
 		public TextView repair_title,repair_no,repair_time,repair_name,repair_addr,repair_type,repair_content,repair_phone;
